SHOW (and its STATUS alias) only checks for a trailing token after it has already printed its output. A line such as "SHOW SERVER DB EXTRA" or "SHOW * X" prints a full listing and only then fails with "expected the end of line". Any malformed SHOW line should be rejected before anything is written. A failing line must produce only the error, so script output never holds a listing followed by an error for the same command. Every valid line must print exactly what it prints today.

Today execute reads the first token and goes into one branch. Each branch prints its result and then falls out of the outer switch. Only then does it call tokens.nextToken() and throw a ScriptException if the token is not TOKEN_END. The file header says so openly: a trailing token raises the exception after the output has been printed. That ordering is the whole problem. The check on the line's shape runs after the side effect it should guard. Because CommandProcessor registers a ShowCommand under STATUS, the STATUS form has the same fault.

Some examples show the effect. With "SHOW SERVER DB EXTRA", parseTarget returns "DB" and printServer writes one padded line for DB, such as DB, a space, 15 dots and the Up/Idle/Run/Min/Max/Queue counters. Then the trailing check sees EXTRA and throws. With "SHOW * X", showObject walks every visible ChannelSet with all set to true, prints each set and every one of its sorted channels, and only then throws. With "SHOW FOO BAR", where FOO is unknown, the user gets "Object is not defined: FOO" followed by an error for the same line. A script reader cannot tell from the output whether the command took effect.

The cause is structural. Parsing and output are mixed inside each branch, and the end-of-line test sits once at the bottom. So the fix is to split them: finish reading the line, confirm it ends, and only then print. Every argument SHOW accepts is known once parseTarget returns, or once the first token is read for the object forms. So the end check can move to exactly that point in every branch without any lookahead.

I could instead collect the output in a buffer and write it only after the trailing check passes. But the only output call here is tokens.print, and I see nothing to divert or discard what it writes. The MCAST form also hands tokens to dumpRoutes, which prints on its own. Any buffering would have to reach into that method too. Checking the line first needs nothing outside this class and covers dumpRoutes for free, because the check runs before the call.

I also rule out a peek at the next token. The present code only ever advances with nextToken and reads getTokenType, and I don't want to depend on a lookahead method I have no sign of. The new helper, requireEnd, does exactly what the old tail did: it advances once and throws describeExpected("the end of line") unless the new token is TOKEN_END. Keeping the same calls and the same message means an error line reads the same as before. Only its timing changes.

One subtlety is the forms that already sit on TOKEN_END when the check runs. These are the bare "SHOW" line, which lands in the TOKEN_END case, and "SHOW SERVER", "SHOW MCAST" or "SHOW PROXY" with no target, where parseTarget has just read the end and returns null. The current tail calls nextToken after that END too and expects END again. So calling requireEnd unconditionally in those branches repeats today's token sequence exactly. I avoid a conditional skip because it would change how the tokenizer is driven at end of line, and I gain nothing from that.

To keep the dispatch readable once the checks move up, I pull the SERVER and PROXY bodies into showServer and showProxy, beside the existing showObject. Their logic moves over unchanged. For servers that means no target, "*" and "+" all list getSortedServers without hidden ones and with all=true for indentation. A named hidden or missing server gives "Server %s is not defined". For proxies, listing is by type with no isHidden check, and a lookup that is null or not a ProxyHandler gives "Proxy is not defined: %s". The comments describing those rules go with the code. The MCAST branch stays inline because it is a single call, and the object branches already call showObject.

The outer default, which throws for a first token that is not an identifier, '*', '+' or the end, is untouched. It throws before any output, as it does now. parseTarget's own error for a bad second token also fires before any printing, both now and after. So the only behaviour that changes is the trailing-token case, which becomes error-only. The old comment saying each branch leaves its last argument current for a shared end check becomes false, so it goes. Its point moves into the helper's Javadoc. The header sentence about output being printed before the exception also has to be rewritten to state the new guarantee.

After the fix, "SHOW SERVER DB EXTRA" reads DB, then requireEnd reads EXTRA and throws before findServer is called, so nothing is printed. "SHOW * X" throws before getManaged is iterated. "SHOW FOO BAR" throws without printing the "Object is not defined" line. A well-formed "SHOW SERVER DB" reads DB, then reads END, passes the check and prints the same line as before. "SHOW" alone reads END, advances again to END as before, and prints the summary lines with channel counts.

A test should pin the no-partial-output rule for every form. That means SERVER with a name and with "*", MCAST, PROXY, a named object, '*', '+', and the same through STATUS. Each should get a trailing token and assert that the exception is thrown and that nothing was printed. A second group should run the valid forms, including the bare keywords with no target, and compare the output with today's, so the move into showServer and showProxy is shown to change nothing. A hidden server named directly should still report as not defined.

I leave the separate quirks in this class alone. These include parseTarget's error text naming the keyword among the expected tokens and the lack of hidden filtering for proxies. They are unrelated to output ordering, and folding them in would change messages or results that the task does not ask to change.

@@ -2,8 +2,8 @@
  * Handles the console SHOW command by reading one target and printing managed channel sets, server
  * processes, multicast routes or proxy handlers to the script output. execute dispatches on the
  * first token, and parseTarget reads the optional second token for SERVER, MCAST and PROXY. The
- * print helpers format one fixed-width line per item. Every path ends by requiring the end of
- * line, so a trailing token raises a ScriptException after any output has already been printed.
+ * print helpers format one fixed-width line per item. Every path requires the end of line before it
+ * prints anything, so a trailing token raises a ScriptException and no partial output is written.
  */
 package cl.mivavel.app.command;
 
@@ -35,74 +35,42 @@
         switch (name) {
           case "SERVER":
             String serverName = parseTarget(tokens, "SERVER");
-            // No target, "*" and "+" all mean every server; here "*" adds no detail, and each line
-            // is printed with all=true so servers under a meta server are indented.
-            if (serverName == null || "*".equals(serverName) || "+".equals(serverName)) {
-              for (Server server : parser.getServer().getSortedServers()) {
-                // Hidden servers are skipped in the list and reported as undefined when named, so
-                // they never reach the output.
-                if (server.isHidden()) continue;
-                printServer(tokens, server, true);
-              }
-            } else {
-              Server server = parser.getServer().findServer(serverName);
-              if (server == null || server.isHidden()) {
-                tokens.print("Server %s is not defined%n", serverName);
-              } else {
-                printServer(tokens, server, false);
-              }
-            }
+            requireEnd(tokens);
+            showServer(tokens, serverName);
             break;
           case "MCAST":
             String arg = parseTarget(tokens, "MCAST");
+            requireEnd(tokens);
             // arg may be null, "*", "+" or an uppercased name; its meaning is left to dumpRoutes.
             parser.getServer().dumpRoutes(tokens,arg);
             break;
           case "PROXY":
             String proxyName = parseTarget(tokens, "PROXY");
-            if (proxyName == null || "*".equals(proxyName) || "+".equals(proxyName)) {
-              // Proxies are picked by type alone; no isHidden check is made for them, unlike
-              // servers and objects.
-              for (ManagedComponent component : parser.getServer().getManaged()) {
-                if (component instanceof ProxyHandler) {
-                  printProxy(tokens, (ProxyHandler) component);
-                }
-              }
-            } else {
-              ManagedComponent component = parser.getServer().findManaged(proxyName);
-              // instanceof is false for null, so an unknown name and a component that is not a
-              // proxy both get the "not defined" message.
-              if (component instanceof ProxyHandler) {
-                printProxy(tokens, (ProxyHandler) component);
-              } else {
-                tokens.print("Proxy is not defined: %s%n", proxyName);
-              }
-            }
+            requireEnd(tokens);
+            showProxy(tokens, proxyName);
             break;
           default:
             // Any other identifier is taken as an object name, e.g. SHOW FOO looks up the managed
             // component FOO.
+            requireEnd(tokens);
             showObject(tokens, name);
             break;
         }
         break;
       case ScriptParser.TOKEN_END:
+        requireEnd(tokens);
         showObject(tokens, null);
         break;
       case '*':
+        requireEnd(tokens);
         showObject(tokens, "*");
         break;
       case '+':
+        requireEnd(tokens);
         showObject(tokens, "+");
         break;
       default:
         throw new ScriptException(tokens.describeExpected("an identifier, MCAST, PROXY, SERVER, '*' or '+'"));
-    }
-    // Each branch above leaves its last argument as the current token, so the next one must be the
-    // end of line.
-    tokens.nextToken();
-    if (tokens.getTokenType() != ScriptParser.TOKEN_END) {
-      throw new ScriptException(tokens.describeExpected("the end of line"));
     }
   }
 
@@ -125,6 +93,58 @@
         throw new ScriptException(tokens.describeExpected("an identifier, " + name + ", '*' or '+'"));
     }
     return null;
+  }
+
+  /**
+   * Each branch leaves its last argument as the current token, so the next one must be the end of
+   * line. This runs before any output, so a rejected line prints nothing.
+   */
+  private static void requireEnd(ScriptParser tokens) {
+    tokens.nextToken();
+    if (tokens.getTokenType() != ScriptParser.TOKEN_END) {
+      throw new ScriptException(tokens.describeExpected("the end of line"));
+    }
+  }
+
+  private void showServer(ScriptParser tokens, String serverName) throws Exception {
+    // No target, "*" and "+" all mean every server; here "*" adds no detail, and each line
+    // is printed with all=true so servers under a meta server are indented.
+    if (serverName == null || "*".equals(serverName) || "+".equals(serverName)) {
+      for (Server server : parser.getServer().getSortedServers()) {
+        // Hidden servers are skipped in the list and reported as undefined when named, so
+        // they never reach the output.
+        if (server.isHidden()) continue;
+        printServer(tokens, server, true);
+      }
+    } else {
+      Server server = parser.getServer().findServer(serverName);
+      if (server == null || server.isHidden()) {
+        tokens.print("Server %s is not defined%n", serverName);
+      } else {
+        printServer(tokens, server, false);
+      }
+    }
+  }
+
+  private void showProxy(ScriptParser tokens, String proxyName) throws Exception {
+    if (proxyName == null || "*".equals(proxyName) || "+".equals(proxyName)) {
+      // Proxies are picked by type alone; no isHidden check is made for them, unlike
+      // servers and objects.
+      for (ManagedComponent component : parser.getServer().getManaged()) {
+        if (component instanceof ProxyHandler) {
+          printProxy(tokens, (ProxyHandler) component);
+        }
+      }
+    } else {
+      ManagedComponent component = parser.getServer().findManaged(proxyName);
+      // instanceof is false for null, so an unknown name and a component that is not a
+      // proxy both get the "not defined" message.
+      if (component instanceof ProxyHandler) {
+        printProxy(tokens, (ProxyHandler) component);
+      } else {
+        tokens.print("Proxy is not defined: %s%n", proxyName);
+      }
+    }
   }
 
   /**
